The Generador integration tests only ever put a single pending row (id 1) in tbl_audio, and setup hard-codes that row's insert and its 177.wav file name. Nothing checks that several pending rows are all generated and moved, that a row already marked generado 1 is left alone, or that a failed move releases every claimed row rather than just one. The runner also never confirms that the generator thread has actually stopped. Please extend the suite to cover these multi-row cases and the thread stop, while keeping the existing tests and checks intact.

Today the setup empties tbl_audio and inserts exactly one row, id 1 with aleatorio 77 and generado 0, through a literal insert statement. The file the tests look for in the marker folder is built by hand as "177.wav", and the leftover cleanup deletes only that one file. Every test therefore exercises the generator with a single pending row, which is the easiest case it can face. A generator that handles only the first row it selects, or that reprocesses rows it already finished, would pass all three current tests.

The name 177.wav lines up with id 1 followed by aleatorio 77, so the generator probably names each output file by concatenating those two columns. I build on that reading rather than invent another naming rule. A small helper that takes an id and an aleatorio and returns the file under the marker folder replaces the hard-coded name. A twin helper does the same for the preview folder, which is the JUnit temp directory. For id 2 and aleatorio 88, the marker helper gives 288.wav. The present code cannot refer to that file at all without repeating the string building in each test.

To use that helper outside setup, the marker path has to outlive setup. Today rutaMarcador is a local variable in prepara. I turn it into a field, assigned in the same place, so the rest of setup reads exactly as before. The wav field becomes wavEnMarcador(1, 77), which is the same file as new File(rutaMarcador, "177.wav"). The two existing tests that use wav therefore see no difference.

Inserting rows gets a parameterised helper. It keeps the voz, mensaje and so_tts values of the original literal insert and takes id, aleatorio and generado as bound parameters. Setup calls it as inserta(1, 77, 0), so the table starts in the same state as before. I keep the delete from tbl_audio as a plain ejecuta call. I considered writing each extra row as another literal through ejecuta, but that would copy a long column list into every new test. It would also drift as soon as one of those fixed columns changes.

Because the new tests create rows 2 and 3, their marker files can outlive a run just as 177.wav can. This is most likely in the release tests, where the move fails and the file stays put. Setup therefore deletes the files for ids 2 (aleatorio 88) and 3 (aleatorio 99) alongside 177.wav. The comment above the deletion has to name all of them, not a single file. The preview folder needs no cleanup because JUnit gives each test a fresh temp directory.

The first new test inserts rows 2 and 3 as pending and runs until three rows have generado 1. The condition counts them with a select of count(*), and valor returns that count as the text "3". After the run it walks the three id and aleatorio pairs. For each one it asserts that the preview file is larger than 1000 bytes and that the marker file is gone, using the same size threshold as the single-row test. This pins down that one generator run picks up every pending row and gives each file its own name, so no row overwrites another.

The second new test inserts row 2 with generado 1 and records that row's generado and bamGeneradora before the run. It then runs until row 1 reaches generado 1, which is the same condition the existing success test uses. It asserts that no 288.wav exists in either folder and that row 2's values match what they were before. I compare against the captured value rather than a fixed "1,null". I do not know the column's default for bamGeneradora, and the point is only that the generator never touched the row. The comment in setup says id 1 is the only row the generator can pick up once the table is emptied. That reading suggests the generator probably selects rows with generado 0, which is exactly what this test makes explicit.

The third new test mirrors the existing release test with two rows. It points the preview at a folder that does not exist, inserts row 2 as pending, and waits until both 177.wav and 288.wav sit in the marker folder. It then reads all rows at once with group_concat ordered by id. It expects "1,0,null;2,0,null", meaning both rows went back to generado 0 with bamGeneradora null. The existing test already relies on concat_ws and ifnull, so the database clearly accepts that dialect, and group_concat with order by and separator belongs to the same family. A generator that released only the last failed row, or only the first, would produce something like "1,1,4;2,0,null" or a similar mix and fail here.

As in the existing release test, corre stops the generator once the files exist. The Javadoc on corre says the pass in progress finishes before the generator exits. That is what lets the release of both rows land before the query runs.

The waiting in corre stays as it is, polling every 100 ms for up to 30 seconds. After the join it still re-checks the condition. What it never checks is that the thread is dead. join(30000) returns quietly after the timeout even when the thread is still running. A generator that ignores terminarGenerador would then keep writing to tbl_audio while the next test's setup deletes and re-inserts rows, and the resulting failures would land on an unrelated test. An assertFalse on hilo.isAlive() after the existing condition check turns that into a failure in the test that caused it. It only adds a check and loosens none.

The header comment at the top of the class describes setup and corre. Its statement that setup resets tbl_audio to one row with generado 0 stays true, since inserta(1, 77, 0) is still the only insert there. I extend the part about corre to say that it also checks the thread has ended. I also describe the new helpers and the id-then-aleatorio naming they rely on, so a reader of the header is not misled about how files are named.

One edge case in the multi-row success test concerns the count condition. If the generator marked a row generado 1 before moving its file, the count could reach three while the last move is still in flight. corre stops the generator once the condition holds, and the pass in progress completes before the thread exits. The file checks run after join and the isAlive check, so they see the finished state. The same ordering protects the single-row test today.

Another edge concerns the already-generated test, where the condition may hold before the generator has even looked at row 2. That is fine because the claim under test is that row 2 is never selected, not that it is selected and skipped. If row 2 had been pending, the count-based test above would catch a generator that picks up several rows.

Nothing outside these tests changes. ejecuta and valor keep their signatures, the connection is still closed after each test, and the configuration test does not touch the database rows at all. The hard-coded insert disappears from setup only because the helper now produces the same row.

@@ -4,8 +4,10 @@
  * environment variables and the preview folder at a JUnit temp directory. It also deletes any
  * leftover wav file and resets tbl_audio to one row with generado 0 through a direct JDBC
  * connection. corre runs the generator on its own thread until a condition on the database or the
- * files holds, then stops it. ejecuta and valor run SQL on that same connection, which is closed
- * after each test.
+ * files holds, then stops it and checks that the thread has ended. ejecuta and valor run SQL on that
+ * same connection, which is closed after each test. Tests that need more rows add them with
+ * inserta, and wavEnMarcador and wavEnPreview name the file a row should produce in each folder:
+ * its id followed by its aleatorio, as in 177.wav for id 1 and aleatorio 77.
  */
 package mx.solmefen.blastermanager.andreapreview;
 
@@ -42,6 +44,7 @@
     File carpeta;
     private Configuracion configuracion;
     private Connection bd;
+    private String rutaMarcador;
     private File wav;
 
     @BeforeEach
@@ -49,22 +52,24 @@
         configuracion = new Configuracion("configuracionAndreaPreview.yml");
         // RUTA_MARCADOR and RUTA_GENERADOR must be set, because new File throws
         // NullPointerException for a null path.
-        String rutaMarcador = System.getenv("RUTA_MARCADOR");
+        rutaMarcador = System.getenv("RUTA_MARCADOR");
         new File(rutaMarcador).mkdirs();
         new File(System.getenv("RUTA_GENERADOR")).mkdirs();
         configuracion.setRutaMarcador(rutaMarcador);
         configuracion.setRutaGenerador(System.getenv("RUTA_GENERADOR"));
         configuracion.setRutaAndreaGenerador(new File("../stubs/andreaGenerador").getAbsolutePath());
         configuracion.setRutaPreview(carpeta.getPath() + File.separator);
-        wav = new File(rutaMarcador, "177.wav");
-        // Removes a file left by an earlier run, so the wav checks in the tests only see this
-        // run's output.
+        wav = wavEnMarcador(1, 77);
+        // Removes the files left by an earlier run for every row the tests insert, so the wav
+        // checks in the tests only see this run's output.
         wav.delete();
+        wavEnMarcador(2, 88).delete();
+        wavEnMarcador(3, 99).delete();
         DataBase base = configuracion.getBaseBlaster();
         bd = DriverManager.getConnection(base.getUrl() + base.getNombre(), base.getUsuario(), base.getPassword());
         // Emptying the table first means id 1 is the only row the generator can pick up.
         ejecuta("delete from tbl_audio");
-        ejecuta("insert into tbl_audio (id, aleatorio, voz, mensaje, so_tts, generado) values (1, 77, 'es', 'Hola', 1, 0)");
+        inserta(1, 77, 0);
     }
 
     @AfterEach
@@ -79,6 +84,36 @@
         // A size over 1000 bytes rules out an empty or truncated file in the preview folder.
         assertTrue(new File(carpeta, "177.wav").length() > 1000);
         assertFalse(wav.exists());
+    }
+
+    @Test
+    void variosAudiosPendientesSeGeneranTodos() throws Exception {
+        inserta(2, 88, 0);
+        inserta(3, 99, 0);
+
+        corre(() -> "3".equals(valor("select count(*) from tbl_audio where generado=1")));
+
+        // Every pending row must end up in the preview folder under its own name, with nothing
+        // left behind in the marker folder.
+        for (int[] renglon : new int[][] {{1, 77}, {2, 88}, {3, 99}}) {
+            assertTrue(wavEnPreview(renglon[0], renglon[1]).length() > 1000);
+            assertFalse(wavEnMarcador(renglon[0], renglon[1]).exists());
+        }
+    }
+
+    @Test
+    void audioYaGeneradoNoSeVuelveAGenerar() throws Exception {
+        inserta(2, 88, 1);
+        String consulta = "select concat_ws(',', generado, ifnull(bamGeneradora, 'null')) from tbl_audio where id=2";
+        String antes = valor(consulta);
+
+        corre(() -> "1".equals(valor("select generado from tbl_audio where id=1")));
+
+        // Row 2 was already generado 1, so the generator must leave it alone: no file for it in
+        // either folder and the row exactly as it was.
+        assertFalse(wavEnPreview(2, 88).exists());
+        assertFalse(wavEnMarcador(2, 88).exists());
+        assertEquals(antes, valor(consulta));
     }
 
     @Test
@@ -92,6 +127,19 @@
         // ifnull turns a null column into the text null, so "0,null" means generado is back to 0
         // and bamGeneradora is null.
         assertEquals("0,null", valor("select concat_ws(',', generado, ifnull(bamGeneradora, 'null')) from tbl_audio where id=1"));
+    }
+
+    @Test
+    void variosAudiosQueNoSePuedenMoverSeLiberanTodos() throws Exception {
+        inserta(2, 88, 0);
+        configuracion.setRutaPreview(carpeta.getPath() + File.separator + "noexiste" + File.separator);
+        File wav2 = wavEnMarcador(2, 88);
+
+        corre(() -> wav.exists() && wav2.exists());
+
+        // group_concat joins the rows in id order, so each one must read id,0,null: back to
+        // generado 0 and with no bamGeneradora.
+        assertEquals("1,0,null;2,0,null", valor("select group_concat(concat_ws(',', id, generado, ifnull(bamGeneradora, 'null')) order by id separator ';') from tbl_audio"));
     }
 
     @Test
@@ -120,6 +168,9 @@
         hilo.join(30000);
         // The condition is checked again after the join, so a test whose wait ran out fails here.
         assertTrue(condicion.call());
+        // join gives up silently after its timeout, so a generator that ignored the stop would
+        // keep touching tbl_audio while the next test resets it.
+        assertFalse(hilo.isAlive());
     }
 
     private void ejecuta(String sql) throws SQLException {
@@ -136,4 +187,31 @@
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /**
+     * Agrega un renglon de tbl_audio con la misma voz, mensaje y so_tts que el de prepara
+     */
+    private void inserta(int id, int aleatorio, int generado) throws SQLException {
+        try (PreparedStatement ps = bd.prepareStatement(
+                "insert into tbl_audio (id, aleatorio, voz, mensaje, so_tts, generado) values (?, ?, 'es', 'Hola', 1, ?)")) {
+            ps.setInt(1, id);
+            ps.setInt(2, aleatorio);
+            ps.setInt(3, generado);
+            ps.execute();
+        }
+    }
+
+    /**
+     * El archivo que el generador deja en la carpeta del marcador: id seguido de aleatorio
+     */
+    private File wavEnMarcador(int id, int aleatorio) {
+        return new File(rutaMarcador, id + "" + aleatorio + ".wav");
+    }
+
+    /**
+     * El mismo archivo una vez movido a la carpeta de vista previa
+     */
+    private File wavEnPreview(int id, int aleatorio) {
+        return new File(carpeta, id + "" + aleatorio + ".wav");
+    }
 }
